In the app manager, picking apps turns the toolbar blue and shows a selection count, but pressing back while apps are selected closes the whole screen. The selection is lost and the user ends up somewhere else, when they most likely just wanted to back out of the selection. Back should first clear every selected entry on both tabs and return the toolbar and delete button to their idle state. Only when nothing is selected should back leave the screen as it does today. This matches how selection modes behave elsewhere on the platform.

Today the activity treats selection purely as data. Each AppEntry carries a selected flag, updateToolbar counts the set flags through countSelected, and with a count above DEFAULT_VALUE it paints the toolbar and status bar "#5B92F8", shows the count through appmanager_toolbar_selected, enables the delete button and puts the summed sizeMb on it. With a count of zero it goes back to "#202025", the plain appmanager_toolbar title and a disabled delete button. Nothing in the activity reacts to the back key, so back falls through to the default behaviour and finishes the activity whatever is selected.

That is the gap. The blue toolbar is a selection mode in all but name, and users expect back to leave that mode before it leaves the screen. For example, with three user apps selected the toolbar reads the "3 selected" form and the button shows their combined size. Pressing back now closes the manager and throws that work away. With the change, the same press leaves the activity open, unsets all three flags, and the toolbar drops to the dark default with the delete button disabled. A second press then finishes the activity as before.

The activity is a FragmentActivity, since it passes itself to the FragmentStateAdapter constructor, so it has the androidx back dispatcher. I could override onBackPressed instead, but that route is deprecated on newer platform levels and fights predictive back. An OnBackPressedCallback registered with the dispatcher is the supported way. Its enabled state also says exactly when the activity wants to intercept back, so the system can show the right gesture preview. I register it in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and no unregistering is needed.

The main question is how to keep the callback's enabled state right. I could compute countSelected inside handleOnBackPressed and call finish when it is zero. But a callback that is always enabled would block the dispatcher's own handling and predictive back for no reason. The better hook is updateToolbar. It already is the single place that decides between the selected and idle looks, and every path that changes the selection ends there: the loader calls it after filling the list, and the receiver calls it after removing packages. The fragments probably call it too when an item is toggled. So I enable the callback in the selected branch and disable it in the else branch, and its state follows the toolbar without new call sites.

The callback starts disabled. Before the loader runs, apps is an empty synchronized list, countSelected gives 0, and back during the loading spinner should still leave at once. I make the callback an inner class next to PackageRemovedReceiver, matching how the receiver is written, and create it in a field initializer as the receiver is. The field is therefore never null when updateToolbar runs.

Clearing needs a method of its own, because handleOnBackPressed should only delegate. The new clearSelection walks apps and sets every selected flag to false. Since it iterates a synchronized list, it must hold the list's lock while it does so, just as the receiver already does. Then it has to refresh whatever each tab shows, or the check marks would stay on screen while the data says nothing is selected. Finally it calls updateToolbar, which turns the toolbar dark and, through the else branch, disables the callback again.

The refresh step already exists inline in the receiver. It loops over fragmentsByType.values() and calls updateList only on fragments that are still added, because a page the ViewPager2 has let go may still sit in the map until a recreated fragment replaces it. Copying that loop into clearSelection would leave two places to keep in step. So I move it into a small refreshAttachedFragments method and call it from both the receiver and clearSelection. The receiver keeps its behaviour and its "Only fragments still attached are refreshed" comment, and still runs the helper inside its synchronized block, so its ordering does not change.

Locking deserves a check. clearSelection takes the lock on apps and then calls refreshAttachedFragments. updateList probably reads activity.apps again, maybe iterating it under the same monitor. Java monitors are reentrant, so the nested acquire on the same thread is harmless, exactly as it already is in the receiver. updateToolbar iterates apps up to three times without synchronizing itself. Inside clearSelection it runs under the held lock, so that is fine here. Its behaviour elsewhere is outside this task.

Edge cases. If every selected entry goes away because the receiver removed the uninstalled packages, the receiver's own updateToolbar call finds a count of zero and disables the callback, so back leaves normally and is never swallowed by a callback with nothing to clear. The selection spans both tabs, since countSelected looks at the whole list, and clearSelection does the same. A user on the system tab with one system app and one user app selected gets both cleared with one press, which matches the single count in the toolbar. The receiver and the callback both run on the main thread, so enabling or disabling the callback from updateToolbar is safe there. The loader's call is probably posted to the UI thread as well, since it also touches views.

Nothing that other code uses changes name or meaning. apps, fragmentsByType, toolbarText, deleteButton, viewPager, updateToolbar and countSelected keep their signatures. The toolbar strings and colours are the same literals. The delete button listener is untouched. The new members are public final like the rest of the class, so a test can reach them.

Some comments need mending. The class comment gains a sentence about back clearing the selection first. The comment at the top of updateToolbar now mentions that the selected branch arms back-to-clear and the idle branch disarms it, because otherwise it would describe only half of what each branch does.

A test should select one entry on the user tab, as the existing test does, and check the "1 selected" toolbar text. It should then fire back through the activity's dispatcher and assert that the activity is not finishing, that countSelected is 0, that the toolbar text is the plain title and that the delete button is disabled. A second back should finish the activity. One more case should fire back with nothing selected and expect the activity to finish straight away, which pins down that the callback stays disabled in the idle state.

@@ -4,7 +4,8 @@
  * InstalledAppsLoader fills on a background thread while a spinner shows. updateToolbar counts the
  * selected entries and shows their combined size on the delete button. While the activity is
  * started, a receiver drops uninstalled packages from the list, refreshes each attached fragment
- * and recomputes the toolbar.
+ * and recomputes the toolbar. While any entry is selected, the back key first clears the selection
+ * instead of leaving the screen.
  */
 package spyware.detector.remove.anithacker.appmanager;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -54,6 +57,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public PackageRemovedReceiver receiver = new PackageRemovedReceiver();
+    /**
+     * Enabled only while at least one entry is selected; updateToolbar keeps it in step with the
+     * selection count, so back leaves the screen as usual when nothing is selected.
+     */
+    public final ClearSelectionCallback backCallback = new ClearSelectionCallback();
     /**
      * Keyed by the fragment's isSystem flag, so it holds at most two entries. Each
      * InstalledAppsFragment puts itself here in onCreateView, and a recreated fragment replaces
@@ -105,13 +113,17 @@
         new Thread(new InstalledAppsLoader(this, rotate, 1)).start();
 
         deleteButton.setOnClickListener(new ManagerButtonListener(this, 0));
+
+        // Registered with the activity as lifecycle owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public final void updateToolbar()
     {
         // With at least one entry selected, the toolbar turns blue and shows the count; for
-        // example, 3 selected passes 3 into the format string. With none, it goes back to the dark
-        // default and the delete button is disabled.
+        // example, 3 selected passes 3 into the format string, and back is armed to clear the
+        // selection. With none, it goes back to the dark default, the delete button is disabled
+        // and back leaves the screen again.
         if (countSelected() > DEFAULT_VALUE)
         {
             setToolbarColor("#5B92F8");
@@ -119,6 +131,7 @@
             toolbarText.setText(getString(R.string.appmanager_toolbar_selected, countSelected()));
 
             deleteButton.setEnabled(true);
+            backCallback.setEnabled(true);
 
             // Sums info.sizeMb over the selected entries for the button text. For example, selected
             // sizes 12.5 and 3.0 show 15.5.
@@ -138,6 +151,7 @@
 
             deleteButton.setEnabled(false);
             deleteButton.setText(R.string.appmanager_btn_delete);
+            backCallback.setEnabled(false);
         }
     }
 
@@ -153,6 +167,38 @@
                 selected++;
         }
         return selected;
+    }
+
+    /**
+     * Unsets the selected flag on every entry of both tabs, refreshes the attached fragments and
+     * recomputes the toolbar, which also disarms the back callback.
+     */
+    public final void clearSelection()
+    {
+        // Iterating a synchronized list requires the caller to hold its lock, as in the receiver.
+        synchronized (apps)
+        {
+            for (AppEntry item : apps)
+            {
+                item.selected = false;
+            }
+            refreshAttachedFragments();
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Calls updateList on each fragment in fragmentsByType that is still attached.
+     */
+    public final void refreshAttachedFragments()
+    {
+        for (InstalledAppsFragment fragment : fragmentsByType.values())
+        {
+            if (fragment.isAdded())
+            {
+                fragment.updateList();
+            }
+        }
     }
 
     @Override
@@ -201,6 +247,21 @@
         {
             // Fixed at two pages, one for each isSystem value.
             return 2;
+        }
+    }
+
+    public final class ClearSelectionCallback extends OnBackPressedCallback
+    {
+        public ClearSelectionCallback()
+        {
+            // Starts disabled: nothing is selected before the loader fills the list.
+            super(false);
+        }
+
+        @Override
+        public final void handleOnBackPressed()
+        {
+            clearSelection();
         }
     }
 
@@ -232,13 +293,7 @@
                             }
                         }
                         // Only fragments still attached are refreshed.
-                        for (InstalledAppsFragment fragment : fragmentsByType.values())
-                        {
-                            if (fragment.isAdded())
-                            {
-                                fragment.updateList();
-                            }
-                        }
+                        refreshAttachedFragments();
                         // A removed app no longer counts in the selection.
                         updateToolbar();
                     }
